Leaving the settings screen with Back can leave the sound preview audible over the screen underneath for a moment. Today the preview is only stopped in onStop and onDestroy. When the screen is finishing, those callbacks arrive only after the previous screen has taken over, which can be noticeably late. The preview should go silent as soon as the screen starts to leave for good. A pause that is not final, such as another window taking focus in multi-window mode, should keep playing as it does now. Rotation, background and destroy behaviour must stay the same.

The activity owns one SettingsState per instance. It creates it in onCreate, and the lifecycle callbacks reach its preview player through the screenState field. onStop reads screenState, checks it for null, takes holder.player, checks that for null, and calls stop(). onDestroy repeats the same two null checks. It then calls stop() and posts a ReleasePreviewPlayer(12, preview) to the player's own handler. Finally it sets screenState to null. Nothing in the class reacts to onPause, so the activity only inherits the base behaviour for that step.

That leaves a gap when the screen finishes. When the user presses Back, the finishing activity is paused and the activity underneath is resumed. Only after that does the finishing activity get onStop and later onDestroy. The platform normally holds those two callbacks back until the incoming screen is idle, so the wait is probably short most of the time. It can still stretch out when the incoming screen is busy. Throughout that window the preview keeps playing, because nothing has told it to stop yet. The user hears a settings preview on top of a screen that has nothing to do with it. That is the behaviour the task describes.

The fix belongs in onPause, because it is the last callback that reliably runs before the other screen takes over. Stopping the preview on every pause is too broad, though. In multi-window mode, or when a translucent activity comes on top, the settings screen is paused but still visible. Cutting the preview there would change behaviour nobody asked to change. The distinguishing fact is isFinishing(). It is already true by the time onPause runs for a Back press or a finish() call. It is false for a pause caused by another window taking focus or by a configuration change. So the new onPause stops the preview only when isFinishing() returns true.

I considered moving the release into onPause as well, rather than just the stop. I decided against it. The composition stays alive until the activity is destroyed, and the content built from the state may still touch the player during teardown. Releasing early could leave the UI holding a released player for a while. Stopping is enough to silence it. Keeping the release where it is also keeps the existing ordering guarantee: it is posted to the player's handler and runs after work already queued there. onDestroy therefore keeps calling stop() and posting ReleasePreviewPlayer(12, preview) exactly as before.

Adding a third place that reaches for the player would mean writing the same null-check ladder a third time. I am pulling the lookup into a small private helper, currentPreview(). It returns holder.player when screenState is set, and null otherwise. A second helper, stopPreview(), stops that player if there is one. onStop and the new onPause both call stopPreview(). onDestroy uses currentPreview() directly, because it needs the player reference to post the release. The null handling stays exactly what the existing checks do. After onDestroy clears screenState, currentPreview() returns null, so any later call is a no-op as before.

Calling stop() twice is not new. On a normal finish, the player is already stopped in onStop and then stopped again in onDestroy. With this change, a Back press stops it in onPause, again in onStop, and again in onDestroy. The player already tolerates a second stop() in the same lifecycle, so a third should be harmless. I am not adding a flag to suppress the repeats.

Here is a concrete walk-through. The user starts a preview and presses Back. Currently onPause does nothing, the screen underneath resumes, and the preview keeps sounding until onStop runs and calls preview.stop(). With the change, onPause sees isFinishing() as true and calls stopPreview(), so playback ends before the other screen is shown. onStop and onDestroy then run as before, and the release is still posted from onDestroy.

Now take a rotation while a preview plays. isFinishing() is false in onPause, so nothing happens there. onStop stops the preview as it does today. onDestroy stops it again, posts the release and clears screenState. The new instance builds a fresh SettingsState in onCreate. Behaviour is identical to the present code. The same holds when the user presses Home: onPause leaves playback alone because the activity is not finishing, and onStop silences it as before.

The comments need mending too. The header comment lists only onStop and onDestroy as the places that touch the player, so it must mention onPause and its finishing condition. The field comment says the lifecycle methods check screenState for null before reaching the player, and they now do so through the helper. The comment in onStop about playback stopping there while the player stays until onDestroy remains true. Nothing visible to callers changes. The SettingsState constructor still receives the activity, and screenState stays a public field with the same meaning. No new imports are needed, since onPause and isFinishing come from the framework activity.

The screen test already drives the activity through an ActivityController, and that is where this should be pinned down. One case should create and resume the activity, call finish(), and then drive only pause. At that point the preview player should be stopped before stop or destroy is reached. A second case should drive pause without finishing and check that the player was not stopped. That keeps the multi-window behaviour intact. The existing expectation still holds: after destroy, the release task has been posted to the player's handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onCreate builds a SettingsState and hands content built from it to a
- * y0_2, reusing one already under the content view. onStop stops the state's preview player, and
- * onDestroy also posts its release and drops the state.
+ * y0_2, reusing one already under the content view. onPause stops the state's preview player when
+ * the screen is finishing, onStop stops it in any case, and onDestroy also posts its release and
+ * drops the state.
  */
 package org.garrilor;
 
@@ -28,8 +29,8 @@
 public final class SettingsActivity extends m_2 {
     public static final int defaultFlags = 0;
     /**
-     * Set in onCreate and nulled in onDestroy; the lifecycle methods check it for null before
-     * reaching the player.
+     * Set in onCreate and nulled in onDestroy; the lifecycle methods reach the player only through
+     * currentPreview, which checks it for null.
      */
     public SettingsState screenState;
 
@@ -62,17 +63,24 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // When the screen is leaving for good, the screen underneath resumes before onStop arrives
+        // here, and onStop can lag behind. Stopping now keeps the preview from sounding over the
+        // screen the user went back to. A pause that is not final, such as another window taking
+        // focus in multi-window mode, leaves playback alone.
+        if (isFinishing()) stopPreview();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        SettingsState holder = screenState;
-        if (holder != null) {
-            PreviewPlayer preview = holder.player;
-            if (preview != null) {
-                // The player is stopped at once, and its release is posted to its own handler so
-                // it runs after work already queued there.
-                preview.stop();
-                preview.handler.post(new ReleasePreviewPlayer(12, preview));
-            }
+        PreviewPlayer preview = currentPreview();
+        if (preview != null) {
+            // The player is stopped at once, and its release is posted to its own handler so
+            // it runs after work already queued there.
+            preview.stop();
+            preview.handler.post(new ReleasePreviewPlayer(12, preview));
         }
         // Clearing the state keeps later lifecycle calls from touching the released player.
         screenState = null;
@@ -81,11 +89,22 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // onStop only stops playback; the player stays in the state until onDestroy.
+        stopPreview();
+    }
+
+    /**
+     * Returns the preview player of the current state, or null when there is no state or the state
+     * has no player.
+     */
+    private PreviewPlayer currentPreview() {
         SettingsState holder = screenState;
-        if (holder != null) {
-            PreviewPlayer preview = holder.player;
-            // onStop only stops playback; the player stays in the state until onDestroy.
-            if (preview != null) preview.stop();
-        }
+        return holder != null ? holder.player : null;
+    }
+
+    /** Stops the preview player if there is one; the player stays in the state. */
+    private void stopPreview() {
+        PreviewPlayer preview = currentPreview();
+        if (preview != null) preview.stop();
     }
 }
